The SAFE side of the version helper offers a yes/no support check and a readable version string. The Knox side offers only the raw numeric level. Code that wants to log or display the Knox version, or just ask whether Knox is present, has to compare against the level constants itself and turn them into text. For a Knox version newer than the known levels, the device's own version text is lost entirely, because callers only see the catch-all level.

Knox should match SAFE. Add a readable Knox version string and a simple Knox-supported check. Newer versions should show the version the device actually reported. The determined Knox version should also be logged the way the SAFE version is.

Today `getSAFEVersion` is backed by two helpers: `isSAFE`, which compares the cached level against `SAFE_VERSION_NONE`, and `getSAFEVersionString`, which switches over the level constants to produce text like "5.3". When the SAFE level is first determined, it is logged through that string. `getKNOXVersion` has no such companions. It runs the probe, sets `determinedKnoxAPIVersion` and returns `knoxApiVersion`. The only human-readable Knox information is `knoxStringVersion`, a private field filled by the probe with the text after the `KNOX_ENTERPRISE_SDK_VERSION_` prefix, with underscores replaced by dots.

That field matters most for unknown versions. `knoxToAPI` maps anything it does not recognise to `KNOX_VERSION_FUTURE` (1000). So a device reporting "KNOX_ENTERPRISE_SDK_VERSION_2_4" ends up with `knoxStringVersion` set to "2.4" and level 1000, and callers can only ever see the 1000. The real version text stays in a private field after the probe and is never exposed, which makes it hard to tell from logs or a status screen what the device actually runs.

I plan to mirror the SAFE API rather than invent something new. I will add `isKNOX`, returning `getKNOXVersion() != KNOX_VERSION_NONE`, and `getKNOXVersionString`, which switches over the nine known Knox levels and returns their dotted text. NONE gives "NONE", matching the SAFE wording, and any other value gives "Unknown". The one deliberate difference from the SAFE helper is `KNOX_VERSION_FUTURE`. For SAFE the raw suffix is not kept, so "Unknown" is all the SAFE helper could say. For Knox the text is already cached, so the future case returns `knoxStringVersion`.

One alternative is to simply make `knoxStringVersion` public or add a plain getter for it. I prefer the switch for two reasons. It keeps the output tied to the level that callers actually compare against. It also gives "NONE" when Knox is unsupported, where the field would otherwise give an empty string or stale text. Deriving everything from the level keeps the SAFE and Knox strings consistent in shape.

There is one edge case. If the device reports exactly the prefix with nothing after it, `checkKnoxSupported` still marks Knox as supported with an empty `knoxStringVersion`, and `knoxToAPI("")` falls through to FUTURE. Returning an empty string there would be useless, so the future case returns "Unknown" when the cached text is empty. On an unsupported device the level is NONE, so the possibly empty field is never consulted.

For logging, I want `getKNOXVersion` to log the determined version right after `determinedKnoxAPIVersion = true`, in the same format as the SAFE log line. The order matters for the same reason the SAFE code spells out: `getKNOXVersionString` calls `getKNOXVersion`. If the log ran before the flag was set, the call would re-probe and recurse without end. I will put a short comment there saying so. I will also add a comment on the `knoxStringVersion` field explaining what it holds and that the new string method reports it for future versions, since it is no longer purely internal scratch state.

Nothing existing changes. The return values of `getKNOXVersion`, `getSAFEVersion` and the constants stay as they are, so checks elsewhere such as `getKNOXVersion() >= SAFEVersion.KNOX_VERSION_2_2` or `< KNOX_VERSION_2` behave exactly as before. The only visible side effect on existing calls is one extra debug log line the first time the Knox level is determined. That log call also triggers nothing new: by then `getSAFEVersion` has already run inside `getKNOXVersion`, and the Knox flag is set.

Here are two examples. A device reporting "KNOX_ENTERPRISE_SDK_VERSION_2_3" gives level 230 today and after the change. The new string is "2.3", and `isKNOX` is true. A device reporting "KNOX_ENTERPRISE_SDK_VERSION_2_4" gives level 1000 both before and after, but the string is now "2.4" instead of being unavailable. Tests should cover each known level's text, the FUTURE case with non-empty and empty cached text, and a pre-4.0 SAFE device, where Knox is NONE, the string is "NONE" and `isKNOX` is false.

@@ -70,6 +70,8 @@
   // Used as an optimization to avoid the more expensive real checks on subsequent calls to getAPI.
   private static boolean determinedSafeAPIVersion = false;
   private static boolean determinedKnoxAPIVersion = false;
+  // Version text after KNOX_VERSION_TAG, with '_' turned into '.'. getKNOXVersionString reports it
+  // for versions newer than the known levels.
   private static String knoxStringVersion = "";
 
   private static boolean knoxSupported = false;
@@ -96,6 +98,15 @@
    */
   public static boolean isSAFE() {
     return getSAFEVersion() != SAFE_VERSION_NONE;
+  }
+
+  /**
+   * Determines if device supports Knox.
+   *
+   * @return true if device supports Knox.  False otherwise.
+   */
+  public static boolean isKNOX() {
+    return getKNOXVersion() != KNOX_VERSION_NONE;
   }
 
   /**
@@ -136,6 +147,9 @@
       getSAFEVersion();
       checkKnoxAPIVersion();
       determinedKnoxAPIVersion = true;
+      // getKNOXVersionString calls getKNOXVersion again; the flag must already be set here.
+      MiLog.d(TAG, "determined Knox API version to be '" + getKNOXVersionString()
+          + "' (" + knoxApiVersion + ")");
       return knoxApiVersion;
     }
   }
@@ -171,6 +185,43 @@
         return "5.3";
 
       case SAFE_VERSION_NONE:
+        return "NONE";
+
+      default:
+        return "Unknown";
+    }
+  }
+
+  /**
+   * Gets the Knox version string.
+   *
+   * @return Knox version string based on current Knox API level. For a version newer than the
+   *     known levels, the version text reported by the device is returned.
+   */
+  public static String getKNOXVersionString() {
+    switch (getKNOXVersion()) {
+      case KNOX_VERSION_1:
+        return "1.0";
+      case KNOX_VERSION_1_0_1:
+        return "1.0.1";
+      case KNOX_VERSION_1_0_2:
+        return "1.0.2";
+      case KNOX_VERSION_1_1_0:
+        return "1.1";
+      case KNOX_VERSION_1_2_0:
+        return "1.2";
+      case KNOX_VERSION_2:
+        return "2.0";
+      case KNOX_VERSION_2_1:
+        return "2.1";
+      case KNOX_VERSION_2_2:
+        return "2.2";
+      case KNOX_VERSION_2_3:
+        return "2.3";
+      case KNOX_VERSION_FUTURE:
+        return knoxStringVersion.isEmpty() ? "Unknown" : knoxStringVersion;
+
+      case KNOX_VERSION_NONE:
         return "NONE";
 
       default:
